When a version-check response has elements missing or in an unexpected order, the log gives almost no help. Parsing either fails on an object that was never created, or carries on while text is ignored, a menu's name lands on a submenu, or a second menu list replaces the first. The only line written is a bare "ADD" with a view id.

The log should name the element at fault and what it lacked, and give counts for the menus, submenus, apps and views collected. Parsed results and failures must stay exactly as they are.

The parser fills holders as SAX events arrive, so its result depends on element order. The comment above reqSubMenuList.add(subMenu) says as much: a subMenuInfo needs an enclosing subMenuList start, because that start creates the list. If the server leaves it out, the add runs on null and the exception names neither the element nor the missing parent. The same weakness sits in menu.setSubList(reqSubMenuList) and reqMenuList.add(menu).

The other trouble is quieter. An Android element's text goes to a field chosen by os_p_depth, the last version tag that opened. The chain around setSettingVer ends with no final branch, so text that arrives before any of those tags simply disappears. A field then keeps its default, and nothing in the log separates "the server sent nothing" from "the server sent it in the wrong place".

Menus have a quiet failure of their own. Opening a subMenuInfo sets depth to 2, and its closing branch does not set it back. A menuId or menuNm that belongs to the parent but comes after its submenus is therefore probably written to the last submenu, since depth is what picks the target. A second reqChgMenuList also assigns a fresh list over the first, so every menu gathered until then goes without a word.

The one existing log line does little against all this. It concatenates "ADD" and the view id with no separator and no element name, so a view id of V10 logs as ADDV10. I want it to read "viewInfo added: V10, views: 1", written after the add so that the count includes the new entry. That wording change is the only difference in the existing line for someone who already reads this log.

For missing parents I use one small helper, logIfMissing, which takes the holder, the tag that should have created it and the tag that needs it. A second helper, logMissingHolder, maps each text tag to the holder it relies on, and characters calls it once before any setter runs. The alternative is a check in every text branch, which would repeat the same test for pid, ment, period, playId and appTitle and clutter the routing. Keeping the mapping in one place leaves the routing as it reads now.

Neither helper returns early or creates a substitute holder. Skipping the setter or making up an empty menu would be tempting, but it would turn a failed parse into a partial success, and callers may rely on the failure. So the log line comes first and the same dereference then fails as it does today. Take a subMenuInfo with no subMenuList anywhere before it: the present code throws on reqSubMenuList.add(subMenu) and logs nothing; the new code logs "subMenuInfo has no subMenuList before it" and then throws on the same call.

The mapping needs care with depth. At depth 1 both menuId and menuNm need menu. At depth 2 the subMenu holder always exists, because the start tag that sets the depth creates it too, but menuNm still reads the parent's name from menu. So menu is checked for every menuNm, and for menuId only at depth 1. A menuId at depth 2 without a parent menu writes safely to the submenu and should not produce a misleading line.

To spot a misplaced parent name I need to know whether a subMenuInfo is still open, and depth cannot tell me. Resetting depth when the submenu closes would give me that, but it would also change where late text is stored, which is a change of results and not of diagnostics. I add a separate boolean, subMenuOpen, set at the start tag and cleared at the end tag, and only logging reads it. Say a menu has one submenu named Calls, and the parent's menuNm follows the submenu list. Today that goes by silently; with the flag, the start tag logs "menuNm after subMenuInfo closed, text goes to submenu Calls".

I make that check in startElement so that it appears once per element. The ignored Android text is different: the natural spot is the missing final branch in characters, where the text is at hand. If the text comes in several pieces the line repeats with the longer value each time, which I accept for a case that should be rare. With a first Android element containing 1.2 and no version tag before it, nothing is stored before or after, but the log now says "Android ignored, no version tag before it: 1.2".

The counts go where the data is complete. Closing subMenuList logs the parent name and the number of submenus, closing reqChgMenuList logs the number of menus, and each appinfo logs the running number of apps. When a second reqChgMenuList opens, the line gives the size of the list being replaced, so two menus lost this way read as "reqChgMenuList opened again, replacing 2 menus". The new branches for menuId, menuNm and the closing reqChgMenuList contain only logging. For apps I keep to the count, since I would have to check what OtherApp offers for reading its values back.

I stay with TLog.d because that is the call already used here; whether TLog has a warning level still has to be checked, and plain wording is enough to find these lines. I also leave out a summary at the end of the document, because it depends on how the base class handles that event, and the per-list counts already carry the same information.

A test should feed well-formed and misordered responses and pin down that the results are unchanged: the late parent name still ends up where it does today, the second menu list still wins, and a subMenuInfo without its list still throws. If TLog output can be captured, it should also check that a correct response yields only the count lines, and that each misordered one names the right tag and parent.

@@ -116,6 +116,11 @@
      * decides which field an Android element's text goes to, and it is never cleared.
      */
     private String os_p_depth = "";
+    /**
+     * True from a subMenuInfo start to its end. It is only read for logging; depth alone decides
+     * where menuId and menuNm are stored.
+     */
+    private boolean subMenuOpen = false;
 
     private String viewIdVer2 = "";
     private String viewIdList2 = "";
@@ -142,6 +147,7 @@
     protected void characters(String value) {
         mValueBuffer.append(value);
         String returnvalue = mValueBuffer.toString();
+        logMissingHolder(getStartTag());
 
         // MenuVer
         if (getStartTag().equals(REQ_CHG_MENU_VER)) {
@@ -216,6 +222,10 @@
             else if (SETTING_VER.equals(os_p_depth)) {
                 setSettingVer(returnvalue);
             }
+            // No version tag has opened yet, so the text is not stored anywhere
+            else {
+                TLog.d(TAG, ANDROID + " ignored, no version tag before it: " + returnvalue);
+            }
         }
 
         else if (getStartTag().equals(SERVER_KEY)) {
@@ -280,10 +290,23 @@
         } else if (getStartTag().equals(SUB_MENU_INFO)) { // 메뉴목록리스트 2뎁스
             subMenu = new ReqChgMenu();
             depth = 2;
+            subMenuOpen = true;
+
+        } else if (getStartTag().equals(MENU_ID) || getStartTag().equals(MENU_NAME)) {
+            // depth is still 2 after a submenu has closed, so a late id or name of the parent menu
+            // is stored in that submenu.
+            if (depth == 2 && !subMenuOpen) {
+                TLog.d(TAG, getStartTag() + " after " + SUB_MENU_INFO
+                        + " closed, text goes to submenu " + subMenu.getMenuName());
+            }
 
         } else if (getStartTag().equals(REQ_CHG_MENU_LIST)) {
             // A new list is made at each reqChgMenuList start, so a second reqChgMenuList element
             // would replace the menus gathered from the first.
+            if (reqMenuList != null) {
+                TLog.d(TAG, REQ_CHG_MENU_LIST + " opened again, replacing " + reqMenuList.size()
+                        + " menus");
+            }
             reqMenuList = new ArrayList<ReqChgMenu>();
 
         } else if (getStartTag().equals(SUB_MENU_LIST)) {
@@ -338,17 +361,26 @@
         if (getEndTag().equals(SUB_MENU_INFO)) {
             // Needs an enclosing subMenuList start, because that is where reqSubMenuList is
             // created.
+            subMenuOpen = false;
+            logIfMissing(reqSubMenuList, SUB_MENU_LIST, SUB_MENU_INFO);
             reqSubMenuList.add(subMenu);
 
         } else if (getEndTag().equals(SUB_MENU_LIST)) {
+            logIfMissing(menu, MENU_INFO, SUB_MENU_LIST);
             menu.setSubList(reqSubMenuList);
+            TLog.d(TAG, SUB_MENU_LIST + " closed for menu " + menu.getMenuName() + ", submenus: "
+                    + reqSubMenuList.size());
 
         } else if (getEndTag().equals(MENU_INFO)) {
             // A finished menu joins the list made at reqChgMenuList, which is what getData
             // returns.
+            logIfMissing(reqMenuList, REQ_CHG_MENU_LIST, MENU_INFO);
             reqMenuList.add(menu);
+        } else if (getEndTag().equals(REQ_CHG_MENU_LIST)) {
+            TLog.d(TAG, REQ_CHG_MENU_LIST + " closed, menus: " + reqMenuList.size());
         } else if (getEndTag().equals(APP_INFO)) {
             otherAppList.add(app);
+            TLog.d(TAG, APP_INFO + " added, apps: " + otherAppList.size());
 
         } else if (getEndTag().equals(VER_RESULT_MSG)) {
             if ("A999".equals(getErrorCode())) {
@@ -360,11 +392,38 @@
 
         // ViewInfo
         else if (getEndTag().equals(VIEW_INFO)) {
-            TLog.d(TAG, "ADD" + viewInfoObj.getViewId());
             // Each closed viewInfo adds its object to viewInfoList, in document order.
             viewInfoList.add(viewInfoObj);
-        }
-
+            TLog.d(TAG, VIEW_INFO + " added: " + viewInfoObj.getViewId() + ", views: "
+                    + viewInfoList.size());
+        }
+
+    }
+
+    /**
+     * Logs when the text of the given tag is about to go to a holder that no start tag has made
+     * yet. It only logs; the setter call that follows still fails on the missing holder.
+     */
+    private void logMissingHolder(String tag) {
+        if (MENU_NAME.equals(tag) || (MENU_ID.equals(tag) && depth == 1)) {
+            // A submenu's menuNm also reads the parent's name, so it needs menu at depth 2 too.
+            // subMenu itself always exists at depth 2.
+            logIfMissing(menu, MENU_INFO, tag);
+        } else if (PID.equals(tag) || MENT.equals(tag) || PERIOD.equals(tag)
+                || PLAYID.equals(tag) || APP_TITLE.equals(tag)) {
+            logIfMissing(app, APP_INFO, tag);
+        } else if (VIEW_ID.equals(tag) || BACK_URL.equals(tag)) {
+            logIfMissing(viewInfoObj, VIEW_INFO, tag);
+        }
+    }
+
+    /**
+     * Logs that tag needs the object made at the start of holderTag, if that object is null.
+     */
+    private void logIfMissing(Object holder, String holderTag, String tag) {
+        if (holder == null) {
+            TLog.d(TAG, tag + " has no " + holderTag + " before it");
+        }
     }
 
     public String getLastVer() {
